The banner on the Japan physical screen rotates on a timer that ignores what the user and the screen are doing. It can turn the page during a swipe or just after one, keeps turning behind other screens, and can start after the screen has closed and then never stop. Loading the data again adds a second timer. Rotation should run only while the screen is in front, hold off during a swipe, and allow a full three seconds after a swipe or a return. There should never be more than one timer, and none for fewer than two pictures. The three-second pace and the wrap to the first picture stay.

The rotation today is a runnable created inside the banner setup. It advances currerPosition, wraps it to 0 when it equals imageUrls.size(), calls setCurrentItem, and posts itself again with a 3000 ms delay. Once the first post happens, the only thing that ends the loop is onDestroy emptying bannerHandler. Nothing in between can hold it, because the runnable is a local variable that no other method can reach.

The most visible effect is on swiping. The page listener has an empty onPageScrollStateChanged, so a drag has no influence on the timer. Take three pictures and a tick due at 3000 ms. The user swipes from page 0 to page 1 and the page settles at 2800 ms. onPageSelected sets currerPosition to 1, and 200 ms later the runnable makes it 2 and moves on. The picture the user asked for is shown for a fifth of a second. If the tick falls while the finger is still dragging, setCurrentItem pulls the pager away mid-gesture.

The second effect is the lifecycle. When another screen covers this one, the activity is paused but not destroyed, so the loop goes on moving a pager nobody can see. When the user comes back, the banner is at some arbitrary page and may turn again at once.

The third is worse, though harder to notice. The banner is built when a network response arrives, and the response can arrive after onDestroy has run. The handler has then already been emptied, and the setup posts a new runnable into it. That runnable posts itself every three seconds with nothing left to remove it, and it holds the activity through its enclosing instance for as long as the process lives.

Finally, the setup is not safe to run twice. Each run creates its own runnable and registers another page listener, so a second load would give two loops and two page moves in every three seconds. currerPosition is also carried over. If it stands at 4 from a five-picture banner and the new list has two pictures, the next tick makes it 5, which does not equal 2, and the equality check does not wrap it on that tick.

All of these share one cause: the rotation has no owner that can start and stop it. So I want a single runnable held by the activity, plus one method that starts the rotation and one that stops it. The start method always stops first, so however many events ask for rotation, at most one callback is pending. That property deals with the repeated load without any counting.

The start method also holds the conditions. It posts only if the activity is in front and there is more than one picture. The in-front flag becomes true in onResume and false in onPause, and each of them also starts or stops the rotation. A response that arrives after the screen has closed finds the flag false, because onPause comes before onDestroy, so nothing is posted. A response that arrives while the screen is merely covered builds the banner quietly, and the next onResume sets it moving.

I considered emptying the handler in onPause and posting again in onResume without a flag. That fixes the covered screen but not the late response, since the setup would still post unconditionally. Checking isFinishing in the setup would catch a closed screen but not a covered one. The flag answers both with one test. I choose onResume and onPause over onStart and onStop because a partly covered screen is not one the user is reading either.

For swipes, the pager already reports what I need through its scroll state. On SCROLL_STATE_DRAGGING I stop the rotation and remember that a drag happened. On SCROLL_STATE_IDLE I start it again, but only if that drag is remembered. The memory matters because automatic moves end in the idle state too. Restarting on every idle would count three seconds from the end of each animation rather than from the tick, and would slightly slow the normal rhythm. With the flag, automatic turns keep their 3000 ms spacing.

In the earlier example, the drag cancels the tick due at 3000 ms, the page settles at 2800 ms, and the next move comes at 5800 ms, so page 1 gets its full three seconds. From page 2 of three, the tick after that makes currerPosition 3, which equals the size, and it goes back to 0 as before. A touch listener would be the alternative, but it would have to separate taps from drags itself, while the scroll state already does. A finger resting on the banner without moving does not count as a swipe, and I leave that as it is.

The listener belongs in initView, next to the other one-time setup, so it is registered once per activity instead of once per load. The dot update moves with it unchanged: it walks over whatever children ll_points has at that moment, so it does not care when the dots were built. Extending SimpleOnPageChangeListener avoids an empty onPageScrolled. The pager is probably bound by the time initView runs, since that is where the one-time view setup is done.

Resetting currerPosition to 0 goes beside the existing setCurrentItem(0). I do not want to rely on onPageSelected for this, because a pager that has just received a new adapter is already at item 0 and probably sends no selection event. The reset makes the index agree with the page shown in every case, including the five-to-two reload.

The small lists are worth stating. With an empty list, today's runnable counts 1, 2, 3 and never equals 0, so it ticks forever for nothing. With one picture it alternates between 1 and 0 and selects the same page every time. Under the new condition neither posts anything, and what the user sees is the same. A swipe on a single picture ends in the start method too, and the size check stops it there.

Two other screens open this one with a plain Intent naming the class, and nothing about that changes. What users will notice is that the banner stays on its page while the screen is covered and waits a full interval on return. The emptying of the handler in onDestroy stays as a last safeguard, and the class description needs to say when the rotation runs.

Tests should pin down behaviour over time with a controlled main looper. With three pictures, pages should go 1, 2, 0 at 3000 ms steps. After onPause no amount of time should move the pager, and after onResume the first move should take 3000 ms. Setup after onPause should leave no callback pending, and two setups in a row should still give one move per interval. A dragging state followed by idle should delay the next move to 3000 ms after the idle event, while an idle event without a drag should not shift the schedule.

@@ -4,7 +4,8 @@
  * user id. On status 1 it stores the focus-picture and hot-category lists, then builds the banner
  * with setBannerImages and the list with setHotCategory. imageUrls, images_banner and
  * currerPosition are shared by BannerAdapter, the page listener and the rotation runnable.
- * bannerHandler carries the rotation and is emptied in onDestroy. Tapping a category opens
+ * bannerHandler carries the rotation, which runs only while the screen is in front and the banner
+ * is not being dragged, and is emptied in onDestroy. Tapping a category opens
  * JapanPhysicalProductActivity with its category id, attribute id and product name.
  */
 package com.garronix.haohehealth.ui;
@@ -82,6 +83,28 @@
      * the views.
      */
     private Handler bannerHandler = new Handler();
+    //轮播间隔（毫秒）
+    private static final int BANNER_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause; the rotation is never started outside that time.
+     */
+    private boolean bannerInFront = false;
+    /**
+     * Moves one page and posts itself again, wrapping to the start: with 3 pictures it shows pages
+     * 1, 2, then 0, then 1 again. Started and stopped only through startBannerRotation and
+     * stopBannerRotation.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            currerPosition++;
+            if (currerPosition == imageUrls.size()) {
+                currerPosition = 0;
+            }
+            vp_banner.setCurrentItem(currerPosition);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -100,11 +123,29 @@
         // This one ImageLoader instance loads both the banner pictures and the category
         // thumbnails.
         imageLoader = ImageLoader.getInstance();
+
+        //设置监听ViewPager监听器（只注册一次）
+        vp_banner.addOnPageChangeListener(new BannerPageListener());
     }
 
     @Override
     public void initData() {
         getJapanPhysical();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerInFront = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // A response that arrives from here on builds the banner but does not set it moving.
+        bannerInFront = false;
+        stopBannerRotation();
+        super.onPause();
     }
 
     @Override
@@ -210,57 +251,28 @@
             // instantiateItem read them.
             vp_banner.setAdapter(new BannerAdapter());
 
-            //设置监听ViewPager监听器
-            vp_banner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    //i是当前要显示的索引
-                    currerPosition = i;
-                    //更新小圆点的选中状态
-                    for (int j = 0; j < ll_points.getChildCount(); j++) {
-                        // For example, with 3 dots and page 1 selected, dot 1 gets the current
-                        // image and dots 0 and 2 get the default image.
-                        if (j == i) {
-                            ((ImageView) ll_points.getChildAt(j)).setImageResource(R.mipmap.icon_point_currer);
-                        } else {
-                            ((ImageView) ll_points.getChildAt(j)).setImageResource(R.mipmap.icon_point_default);
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-
             //默认选中第一页
             vp_banner.setCurrentItem(0);
+            // Reset here as well, because the pager may not report a selection for page 0.
+            currerPosition = 0;
 
             //设置自动循环
-            final Handler handler = bannerHandler;
-            // Moves one page every 3000 ms and wraps to the start: with 3 pictures it shows pages
-            // 1, 2, then 0, then 1 again.
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    currerPosition++;
-                    if (currerPosition == imageUrls.size()) {
-                        currerPosition = 0;
-                    }
-                    vp_banner.setCurrentItem(currerPosition);
-                    // The runnable posts itself again, so it keeps running until onDestroy removes
-                    // it.
-                    handler.postDelayed(this, 3000);
-                }
-            };
-            handler.postDelayed(runnable, 3000);
-        }
+            startBannerRotation();
+        }
+    }
+
+    //开始自动循环
+    private void startBannerRotation() {
+        // Stopping first keeps at most one callback pending, however often this is called.
+        stopBannerRotation();
+        if (bannerInFront && imageUrls.size() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    //停止自动循环
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     //加载热门商品信息
@@ -310,6 +322,40 @@
         }
     }
 
+    //轮播页面监听
+    private class BannerPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        // Automatic moves end in the idle state too; only a drag may restart the interval.
+        private boolean dragged = false;
+
+        @Override
+        public void onPageSelected(int i) {
+            //i是当前要显示的索引
+            currerPosition = i;
+            //更新小圆点的选中状态
+            for (int j = 0; j < ll_points.getChildCount(); j++) {
+                // For example, with 3 dots and page 1 selected, dot 1 gets the current image and
+                // dots 0 and 2 get the default image.
+                if (j == i) {
+                    ((ImageView) ll_points.getChildAt(j)).setImageResource(R.mipmap.icon_point_currer);
+                } else {
+                    ((ImageView) ll_points.getChildAt(j)).setImageResource(R.mipmap.icon_point_default);
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                stopBannerRotation();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                startBannerRotation();
+            }
+        }
+    }
+
     //广告轮播列表
     private class BannerAdapter extends PagerAdapter {
 
